Once someone changes a reading in the blood pressure dialog, the view model offers no way back to the stored values except retyping them or loading the date again. Let the dialog put all three inputs back to the last loaded or saved record in one action, and tell it when there is anything to undo, even while an input is empty. Loading and saving should behave as before.

The view model already holds both halves of what is needed: the three inputs and savedBloodPressureLogData, the record they are compared with. The only place I see stored readings flow back into the inputs is the success branch of getBloodPressureByDate, and that runs only after a repository request. So a mistyped value can be undone by remembering the old number, or by fetching a record that is already in memory. The second option can also fail and raise an error popup, which is a poor price for undoing a typo.

I want a click handler that copies the saved record into the inputs, and a flow telling the dialog when that would change something. enabledButton cannot serve as that signal, because it also demands three non-null values and a systolic above the diastolic. Someone who has just cleared a field has something to undo although saving is rightly blocked. The new flow therefore asks only whether any input differs from what the record would display. It starts as false and is shared lazily, like the flow beside it.

The comparison has to go through checkLogValue, because loading does. A reading stored as 0 is shown as an empty input, so comparing raw numbers would set null against 0 and report a difference nobody made. Loading and reverting should also agree on how a record becomes inputs, so I move the three assignments into one private helper that both use. In the load the order stays the same: date, saved record, then systolic, diastolic and pulse.

Take a saved record of 120/80/70 and a pulse typed as 75. Today enabledButton is true and the inputs stay at 120/80/75 until somebody types 70 or the date loads again. With the change the new flow is true as well, and reverting gives 120/80/70, after which both flows settle on false. Now take a stored 120/80/0: the pulse input is null after loading and the new flow is false. Typing 70 makes it true, and reverting brings the pulse back to null rather than 0.

One case deserves care. If a load fails, neither the saved record nor the inputs are replaced, so reverting returns to the last record that did load, which is the same baseline enabledButton uses. I keep that consistent rather than inventing a second baseline. Tests should pin down the cleared-field case, the stored zero, and that reverting makes no repository call. BloodPressureDialog obtains this view model through viewModels, and it still needs a control bound to the new handler; until then its behaviour is probably unchanged, since nothing existing is renamed.

@@ -101,6 +101,17 @@
             systolic, diastolic, pulse, savedBloodPressureLogData, isNotSystolicMoreThanDiastolic ->
         systolic != null && diastolic != null && pulse != null && !isNotSystolicMoreThanDiastolic &&
                 !(savedBloodPressureLogData.diastolic == diastolic && savedBloodPressureLogData.systolic == systolic && savedBloodPressureLogData.pulse == pulse)
+    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+
+    /**
+     * True when any input differs from what the saved record shows. Unlike enabledButton it also
+     * holds for empty or invalid inputs. With 120/80/70 saved, clearing systolic enables it.
+     */
+    val enabledRevert = combine(currentSystolic, currentDiastolic, currentPulse, savedBloodPressureLogData) {
+            systolic, diastolic, pulse, savedBloodPressureLogData ->
+        systolic != checkLogValue(savedBloodPressureLogData.systolic) ||
+                diastolic != checkLogValue(savedBloodPressureLogData.diastolic) ||
+                pulse != checkLogValue(savedBloodPressureLogData.pulse)
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     private fun handleError(error: Throwable, retryAction: () -> Unit = {}) {
@@ -198,6 +209,22 @@
     }
 
     /**
+     * Puts all three inputs back to the last loaded or saved record, without a request.
+     */
+    fun onClickRevert() {
+        showReadings(savedBloodPressureLogData.value)
+    }
+
+    /**
+     * Fills the inputs from a record. A reading stored as 0 leaves its input empty.
+     */
+    private fun showReadings(bloodPressure: BloodPressure) {
+        _currentSystolic.value = checkLogValue(bloodPressure.systolic)
+        _currentDiastolic.value = checkLogValue(bloodPressure.diastolic)
+        _currentPulse.value = checkLogValue(bloodPressure.pulse)
+    }
+
+    /**
      * On success this replaces the saved record and all three inputs. On failure the inputs keep
      * their previous values, and the retry reloads the same date.
      */
@@ -206,9 +233,7 @@
             repository.getBloodPressure(date).onSuccess {
                 _currentDate.value = date
                 savedBloodPressureLogData.value = it
-                _currentSystolic.value = checkLogValue(it.systolic)
-                _currentDiastolic.value = checkLogValue(it.diastolic)
-                _currentPulse.value = checkLogValue(it.pulse)
+                showReadings(it)
             }
                 .onFailure {
                     handleError(it) {getBloodPressureByDate(date)}
